The image request manager only hands back our own builder type for `load(String)`. Every other model Glide accepts goes through the base method and comes back typed as a plain `RequestBuilder`, so callers lose the builder's own options unless they cast by hand:

- bitmaps, drawables, URIs, files, resource ids, byte arrays and arbitrary objects

The as-methods have the same gap. `asBitmap`, `asDrawable` and `asFile` return raw builders, and `asGif` is not handled at all.

Every load overload and every as-method, including GIF, should return our builder typed for its resource. That way call sites can chain the project's options without casts.

The manager extends Glide's `RequestManager` so that request chains produce `ImageRequestBuilder` instances carrying `ImageRequestOptions` defaults. It overrides `as(Class)` to build an `ImageRequestBuilder`. The only model-specific entry it overrides is `load(String)`, which goes through `loadDrawable(String)`: that calls `super.load(string)` and casts the result. The as-methods `asBitmap`, `asDrawable` and `asFile` are overridden too. However, their declared return type is the raw `RequestBuilder`, even though the helpers they forward to return properly typed `ImageRequestBuilder` values.

The rest of the program gets the manager by casting `Glide.with(context)` to `ImageRequestManager`. Take a call like `load(uri)` with a `Uri` on that manager. It resolves to the base overload, whose static return type is `RequestBuilder<Drawable>`. The same holds for bitmaps, drawables, files, resource ids, byte arrays and plain objects.

At runtime the object is probably already an `ImageRequestBuilder`. The base load overloads most likely start from `asDrawable()`, which lands in our `as(Class)`. But the compiler cannot know that, so the project's builder methods are out of reach without an unchecked cast at each call site. That is exactly the boilerplate this class exists to hide.

`asGif` is similar. The base probably goes through `as(GifDrawable.class)` and then applies its GIF decode option. The static type is again the base builder, and nothing in this file pins the GIF path down.

The way to close the gap is already set by the file. Each override forwards to a method with a different name that calls the base version and casts. This keeps any override from calling itself, and it keeps the header comment's explanation true.

So I add overrides for `load(Bitmap)`, `load(Drawable)`, `load(Uri)`, `load(File)`, `load(Integer)`, `load(byte[])` and `load(Object)`. Each one returns `ImageRequestBuilder<Drawable>` and delegates to a matching `loadDrawable` overload, which casts `super.load(...)`. For the as-methods:
- I tighten `asBitmap`, `asDrawable` and `asFile` to return `ImageRequestBuilder<Bitmap>`, `<Drawable>` and `<File>`.
- I add an `asGif` override returning `ImageRequestBuilder<GifDrawable>` through a new `requestGif` helper.

All of these are covariant returns, so code that assigns to `RequestBuilder` keeps compiling.

I considered two alternatives. One is building the builders directly in each override, for example `requestDrawable().load(uri)`. That would duplicate whatever the base does between creating the builder and setting the model. Those details would drift from the library over time. Calling super and casting keeps the base behaviour exactly, and the casts rest on the same assumption the file already documents for `load(String)`. I am also not touching `setRequestOptions`: it already normalises defaults to `ImageRequestOptions`, and every new path inherits that unchanged.

There are a few overload-resolution details:
- Inside `load(Object model)` the call `loadDrawable(model)` picks `loadDrawable(Object)`, because the static type is `Object`. The more specific overloads are chosen only by the other overrides.
- `load(Integer)` boxes an `int` resource id the same way the base signature does.
- A bare `load(null)` stays ambiguous, as it already is on the base class, so nothing changes for it.
- `load(URL)` is left alone since the library deprecates it. A URL still reaches our builder through `load(Object)` if callers pass it as an object.

The javadoc on `loadDrawable` says the cast holds only if the base `load(String)` builds through `asDrawable` or `as`. That now has to speak for all the load overloads. The header comment lists "as, asX and load overrides"; it should name `asGif` and make clear that every load overload is covered. The new code needs two imports, `android.net.Uri` and Glide's `GifDrawable`.

Here is an example. Today, `((ImageRequestManager) Glide.with(ctx)).load(new File(path))` has static type `RequestBuilder<Drawable>`, and `asGif()` has static type `RequestBuilder<GifDrawable>`. Afterwards, the first is `ImageRequestBuilder<Drawable>` produced by `loadDrawable(File)`, and the second is `ImageRequestBuilder<GifDrawable>` produced by `requestGif()`. `load("https-free-path")` behaves exactly as before.

A test should check the following:
- Each overload's returned object is an `ImageRequestBuilder`.
- `asGif()` yields one whose resource class is `GifDrawable`.
- The default options seen by those builders are `ImageRequestOptions`.

Together these pin down the cast assumption for every overload rather than only the string one.

@@ -1,6 +1,7 @@
 /*
  * Glide request manager whose builders are ImageRequestBuilder and whose default options are
- * ImageRequestOptions. The as, asX and load overrides forward to differently named methods that
+ * ImageRequestOptions. The as, asX (asGif included) and every load overload forward to
+ * differently named methods that
  * call the base version and cast, so no override calls itself. The casts depend on the base
  * building its requests through as(), which is overridden here to create an ImageRequestBuilder.
  */
@@ -9,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,18 +43,58 @@
     }
 
     @Override
-    public RequestBuilder asBitmap() {
+    public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return loadDrawable(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Drawable drawable) {
+        return loadDrawable(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Uri uri) {
+        return loadDrawable(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(File file) {
+        return loadDrawable(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Integer resourceId) {
+        return loadDrawable(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(byte[] model) {
+        return loadDrawable(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Object model) {
+        return loadDrawable(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<Bitmap> asBitmap() {
         return requestBitmap();
     }
 
     @Override
-    public RequestBuilder asDrawable() {
+    public ImageRequestBuilder<Drawable> asDrawable() {
         return requestDrawable();
     }
 
     @Override
-    public RequestBuilder asFile() {
+    public ImageRequestBuilder<File> asFile() {
         return requestFile();
+    }
+
+    @Override
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        return requestGif();
     }
 
     public <ResourceType> ImageRequestBuilder<ResourceType> requestAs(
@@ -64,16 +107,48 @@
         return (ImageRequestBuilder<Bitmap>) super.asBitmap();
     }
 
+    public ImageRequestBuilder<GifDrawable> requestGif() {
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
     public ImageRequestBuilder<Drawable> requestDrawable() {
         return (ImageRequestBuilder<Drawable>) super.asDrawable();
     }
 
     /**
-     * The cast holds only if the base load(String) builds its request through asDrawable or as,
-     * both overridden here.
+     * The casts in every loadDrawable overload hold only if the base load methods build their
+     * requests through asDrawable or as, both overridden here.
      */
     public ImageRequestBuilder<Drawable> loadDrawable(String string) {
         return (ImageRequestBuilder<Drawable>) super.load(string);
+    }
+
+    public ImageRequestBuilder<Drawable> loadDrawable(Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    public ImageRequestBuilder<Drawable> loadDrawable(Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    public ImageRequestBuilder<Drawable> loadDrawable(Uri uri) {
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    public ImageRequestBuilder<Drawable> loadDrawable(File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    public ImageRequestBuilder<Drawable> loadDrawable(Integer resourceId) {
+        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    public ImageRequestBuilder<Drawable> loadDrawable(byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    public ImageRequestBuilder<Drawable> loadDrawable(Object model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
     public ImageRequestBuilder<File> requestFile() {
